The send window only wakes its waiters properly when a packet is acked. When the resend checker drops a timed-out packet, window space frees up, but a sender waiting on the congestion condition set through setCongressCondition is never signalled. After close, the drain hands every remaining packet to the closing consumer and then clears the map. A packet acked during that drain can be both delivered and handed over. The algorithm is also never told that usage dropped to zero. Every release of window space should be reported and woken the way ack does it, and each packet should be handed over exactly once.

There are three ways window space is released today: ack, removal on resend in ResendChecker, and the drain after close. Only ack does the full job. It subtracts the length, reports the new usage through setCurrentWindowUsed, unparks tp, and signals the external Condition under its Lock. The resend path subtracts, reports and unparks tp, but it never touches the Condition. The drain after close does none of it. It loops over sendMap.values() calling closingConsumer, then calls clear() and sendWindowUsed.set(0) without telling the algorithm and without waking anyone.

The missing signal on resend matters because a window built with the three-argument constructor keeps removeAtResend true. That is the setup in the routing link, which also calls setCongressCondition and so relies on the Condition being signalled when space opens up. Take a window of 65535 with usage at 66000, where a 1500-byte packet times out and is removed. Usage falls to 64500, below windowSize, so isCongestion() turns false. Yet a sender blocked in condition.await() is only woken when some unrelated ack arrives, or by its own timeout if it has one. Under loss, acks are exactly what is missing, so that wake may be late or never come.

The drain has a worse problem. close() only sets the flag, and ack keeps working while the checker thread drains. Suppose packet A of 1000 bytes is still in the map when the drain starts. The loop passes A to closingConsumer, which in the routing link is the reroute consumer. Before clear() runs, the ack for A arrives. sendMap.remove(A) still succeeds, so ack subtracts 1000, feeds an RTT sample and returns A as delivered. The same packet is then both delivered and rerouted. The reverse order also exists: once values() has moved past an entry, nothing stops ack from taking it while the drain still considers it handed over.

For the drain I want each entry claimed before it is handed over, using the same two-argument remove(key, item) that the resend path already uses. If the remove fails, ack got there first and the packet is skipped. If it succeeds, the length is subtracted, the usage reported, and only then does the packet go to the closing consumer. A later ack for it finds nothing and returns null. With packet A, exactly one of the two outcomes happens. After the pass I keep the existing clear() and set(0), so anything put after the pass is dropped as before. I also report zero to the algorithm and wake waiters so they see the closed, empty window at once instead of after their next 1 ms park. Claiming is done whether or not a closing consumer is set. Without one, entries are removed and counted down, which ends in the same empty state as the old clear().

The waking itself should not be copied a third and fourth time. The two ack overloads already duplicate the unpark plus lock-and-signal block. So I move that block into one private method and call it from both acks, from the resend removal and from the end of the drain. The comment about copying the lock locally moves with it, because it is still the reason for the local variable. The inner class reaches the method through SendPacketSlidingWindow.this, as it does for every other outer member.

I considered signalling the Condition only from the resend path and leaving the drain alone, since that is the smaller fix. The double hand-over is the same kind of defect, though: a release path that does not coordinate with ack. The routing link uses both paths on one window, so fixing just one leaves the class half consistent.

Behaviour that callers see stays the same except for the intended differences. ack still returns the packet or null and still takes the RTT sample only for packets it removes. The output stream's window uses removeAtResend false, so its restamping branch is untouched. put, waitForAvaliable and waitForEmpty do not change. waitForAvaliable and waitForEmpty both see a wake-up timing change: after the drain they are unparked right away rather than on the next 1 ms park. Their outcome does not change.

An edge case: the Condition may be signalled several times in quick succession during a drain or a burst of resends. signalAll is harmless when nobody is waiting, and each call holds the lock only briefly. Another is a closing consumer that itself calls ack for the packet it receives. Because the entry is already removed, that ack returns null instead of subtracting the length a second time.

A test should build a window with removeAtResend true and a Lock and Condition attached. It should fill the window past windowSize, let one packet time out with no acks, and assert that a thread awaiting the Condition is woken. A second test should put several packets, close, and ack some of them concurrently with the drain. It should assert that no packet is both returned by ack and passed to the closing consumer, that every packet goes to exactly one of them, and that setCurrentWindowUsed last receives 0.

I also correct the field comment on lock and condition. It says only ack signals the waiters, and after this change that is no longer the whole story.

@@ -77,10 +77,11 @@
                                 // Already acked or replaced meanwhile.
                                 continue;
                             }
-                            // Reporting the lower usage and unparking let a blocked sender go on.
+                            // Reporting the lower usage and waking waiters the same way ack does let a
+                            // blocked sender go on, whether it is parked or waiting on the condition.
                             long newWindow = SendPacketSlidingWindow.this.sendWindowUsed.addAndGet((int) -sendItem.getPacketLength());
                             SendPacketSlidingWindow.this.algorithm.setCurrentWindowUsed(newWindow);
-                            SendPacketSlidingWindow.this.tp.unpark();
+                            SendPacketSlidingWindow.this.signalWaiters();
                         } else {
                             // A kept packet is restamped so it is resent once per RTO, not on
                             // every scan, and a later ack measures its RTT from this resend.
@@ -103,23 +104,40 @@
                     e.printStackTrace();
                 }
             }
-            // Runs only after close is seen, within about one scan.
-            if (SendPacketSlidingWindow.this.closingConsumer != null) {
-                for (SendItem<V> item : sendMap.values()) {
-                    SendPacketSlidingWindow.this.closingConsumer.accept(item.getPacket());
+            // Runs only after close is seen, within about one scan. Each entry is claimed with the
+            // two-argument remove before it is handed over, so a packet acked during the drain is
+            // not also passed to the closing consumer, and one handed over can no longer be acked.
+            Consumer<V> localClosing = SendPacketSlidingWindow.this.closingConsumer;
+            Iterator<Map.Entry<K, SendItem<V>>> remaining = SendPacketSlidingWindow.this.sendMap.entrySet().iterator();
+            while (remaining.hasNext()) {
+                Map.Entry<K, SendItem<V>> entry = remaining.next();
+                SendItem<V> item = entry.getValue();
+                if (!SendPacketSlidingWindow.this.sendMap.remove(entry.getKey(), item)) {
+                    // Acked meanwhile.
+                    continue;
+                }
+                long newWindow = SendPacketSlidingWindow.this.sendWindowUsed.addAndGet(-item.getPacketLength());
+                SendPacketSlidingWindow.this.algorithm.setCurrentWindowUsed(newWindow);
+                if (localClosing != null) {
+                    localClosing.accept(item.getPacket());
                 }
             }
             // 释放资源
+            // Anything put after the pass above is still dropped; the final usage is reported and
+            // waiters are woken so they see the closed, empty window at once.
             SendPacketSlidingWindow.this.sendMap.clear();
             SendPacketSlidingWindow.this.sendWindowUsed.set(0);
+            SendPacketSlidingWindow.this.algorithm.setCurrentWindowUsed(0);
+            SendPacketSlidingWindow.this.signalWaiters();
         }
 
     }
 
     private ResendChecker checker = new ResendChecker();
     /**
-     * Both are optional and are set together by setCongressCondition; ack signals all waiters
-     * while holding the lock.
+     * Both are optional and are set together by setCongressCondition; every release of window
+     * space (ack, removal on resend and the drain after close) signals all waiters while holding
+     * the lock.
      */
     private Lock lock;
     private Condition condition;
@@ -260,23 +278,8 @@
             long RTTC = System.nanoTime() - removed.getSendtime();
             // 调用确认处理
             this.algorithm.putAck(removed.getPacketLength(), RTTC, ecn);
-            //重置线程计时
-            tp.unpark();
-            // 确认收包 解除条件变量等待
-            Lock localLock = this.lock;
-            // The lock is copied locally so a concurrent setCongressCondition cannot swap it
-            // between lock and unlock.
-            if (localLock != null) {
-                localLock.lock();
-                try {
-                    Condition localCondition = this.condition;
-                    if (localCondition != null) {
-                        localCondition.signalAll();
-                    }
-                } finally {
-                    localLock.unlock();
-                }
-            }
+            // 确认收包 解除等待
+            signalWaiters();
             return removed.getPacket();
         }
         return null;
@@ -296,24 +299,35 @@
             long RTTC = System.nanoTime() - removed.getSendtime();
             // 调用确认处理
             this.algorithm.putAck(removed.getPacketLength(), RTTC, OWDdown, ecn);
-            //重置线程计时
-            tp.unpark();
-            // 确认收包 解除条件变量等待
-            Lock localLock = this.lock;
-            if (localLock != null) {
-                localLock.lock();
-                try {
-                    Condition localCondition = this.condition;
-                    if (localCondition != null) {
-                        localCondition.signalAll();
-                    }
-                } finally {
-                    localLock.unlock();
-                }
-            }
+            // 确认收包 解除等待
+            signalWaiters();
             return removed.getPacket();
         }
         return null;
+    }
+
+    /**
+     * Wakes everything waiting for window space: the ThreadParker used by waitForAvaliable and
+     * waitForEmpty, and the external Condition if one is set.
+     */
+    private void signalWaiters() {
+        //重置线程计时
+        tp.unpark();
+        // 解除条件变量等待
+        Lock localLock = this.lock;
+        // The lock is copied locally so a concurrent setCongressCondition cannot swap it
+        // between lock and unlock.
+        if (localLock != null) {
+            localLock.lock();
+            try {
+                Condition localCondition = this.condition;
+                if (localCondition != null) {
+                    localCondition.signalAll();
+                }
+            } finally {
+                localLock.unlock();
+            }
+        }
     }
 
     @Override
